A measure condition only holds when every item in its value holds, so a scenario that should fire when any one of several measures is out of range needs a separate condition per item. The value should be able to ask for "any item holds" instead, without changing existing values.

Today the constructor turns every whitespace-separated part of the value into a MeasureReasonItem. In check_state, result starts at true and each item result is folded in with &=. With that, the condition means "all items hold", which matches the class comment. No value can express an alternative, so an OR over measures has to be split across several conditions. Because the items share one last-value map and one text_update, splitting them is awkward.

I want a mode marker in the value itself, because the value is all the condition gets from its param. A single "|" as the first part is short, reads like OR and is probably never a valid item on its own. I only honour it in first position, so the items that follow parse exactly as before. A separate param or a per-item prefix would touch the item format or the stored scenario layout, which I want to leave alone. The mode sits in a final field set once in the constructor.

In check_state I keep evaluating every item with no early exit. Each item still needs to refresh its last value and may set l_is_event, so the existing comment about that stays true; only its mention of &= changes. The initial value becomes !match_any || items.isEmpty(). In all mode it is true, as before. In any mode it is false unless there are no items, which keeps the documented rule that an empty condition always holds. Each result is then folded in with OR or AND depending on the mode. split on a trimmed string always returns at least one element, even for an empty value, so reading parts[0] is safe. The class and header comments need to mention the marker.

Take a value of "A B" where A holds and B does not: it gives false now and still false afterwards. With "| A B", today the "|" becomes an item of its own and probably fails to parse or never holds. Afterwards the value has two items and the condition is true. The value "|" alone gives no items and holds. A test should pin those three cases and check that get_checking_everytime and get_devices ignore the marker.

@@ -1,7 +1,8 @@
 /*
  * Scenario condition that parses its param value into measure comparison items and checks all of
  * them against the scenario's device measures. The constructor splits the value on whitespace,
- * builds one MeasureReasonItem per part, collects the device ids in first-seen order and sets
+ * builds one MeasureReasonItem per part (a leading "|" part only selects the any mode, in which one
+ * holding item is enough), collects the device ids in first-seen order and sets
  * checking_everytime when any item compares age. check_state evaluates every item on each call,
  * because each item keeps its last value; text_update then substitutes those last values into IDxx
  * references.
@@ -24,9 +25,12 @@
 import ru.p5277.controller.base.local.ScenarioParam;
 import ru.p5277.controller.base.local.scenarios.reasons.SRReason;
 
-// Device measures compared with the values of the param: items (see MeasureReasonItem) split by spaces, all must hold
+// Device measures compared with the values of the param: items (see MeasureReasonItem) split by spaces, all must hold,
+// or any one of them when the value starts with a separate "|" part
 public class MeasureCondition extends SRCondition
 {
+    private static final String ANY_MARKER = "|";
+
     /**
      * Matches ID followed by exactly two hex digits; group 1 is the mid, so "ID0A" refers to the
      * item with mid 10.
@@ -37,6 +41,7 @@
     private final LinkedList<MeasureReasonItem> items = new LinkedList<>();
     private final LinkedHashSet<Long> device_ids = new LinkedHashSet<>();
     private boolean checking_everytime = false;
+    private final boolean match_any;
 
     public MeasureCondition(c5277_instance l_root_inst, Scenario l_scenario, ScenarioParam l_param)
     {
@@ -45,8 +50,12 @@
         scenario = l_scenario;
         // The value is trimmed first, so an empty value gives a single empty part that is skipped.
         // With no items the condition always holds, because check_state starts from true.
-        for (String part : param.getValue().trim().split("\\s+"))
+        String[] parts = param.getValue().trim().split("\\s+");
+        // A first part of "|" makes the condition hold when any item holds instead of all of them.
+        match_any = ANY_MARKER.equals(parts[0]);
+        for (int i = match_any ? 1 : 0; i < parts.length; i++)
         {
+            String part = parts[i];
             if (part.isEmpty())
                 continue;
             MeasureReasonItem item = new MeasureReasonItem(part);
@@ -81,16 +90,17 @@
     public boolean check_state(long l_exec_timestamp, HashMap<Long, DeviceMeasures> l_dms, SRReason l_reason,
                                AtomicBoolean l_is_event, Map<Integer, MeasureReasonItem> l_mris_by_mid, StringBuilder l_log_sb)
     {
-        boolean result = true;
+        // With no items the condition holds in either mode.
+        boolean result = !match_any || items.isEmpty();
 
         for (MeasureReasonItem item : items)
         {
-            // There is no early exit: the results are combined with &=, so each item still updates
-            // its last value and may set l_is_event after an earlier item has failed.
+            // There is no early exit: every item is checked in either mode, so each item still updates
+            // its last value and may set l_is_event after the result is already decided.
             boolean item_result = item.check(l_exec_timestamp, (null == l_dms) ? null : l_dms.get(item.get_device_id()), l_is_event);
             // The map is keyed by mid, so when two items share a mid only the later one remains.
             l_mris_by_mid.put(item.get_mid(), item);
-            result &= item_result;
+            result = match_any ? (result || item_result) : (result && item_result);
             if (null != l_log_sb && root_inst.is_scenarios_logging())
                 l_log_sb.append(item).append("(").append(item.get_last_value_str()).append("):").append(item_result).append(",");
         }
